An image that is used both as a kind-0 and as a kind-1 blip during import is reusable in only one of the two. The image cache holds a single blip per image, so every request for the other kind builds another blip, and duplicates pile up for the same picture. Within one import context, each image should have at most one blip per kind, whichever kind is asked for first. A reused kind-0 blip still takes the latest properties, now also when the image was cached as kind 1. Blips already in the image cache keep precedence, and null handling stays as it is.

The two image factories answer the same question for different kinds: is there already a blip for this image that I can hand back? getOrCreateImage asks it for kind 1 and getSourcedImage for kind 0. Both look in imageCache, compare the kind of whatever they find, and construct a new ImageBlip when the comparison fails. Neither keeps a reference to what it has just built.

The cause of the trouble is the shape of that cache. It is a Dictionary from PPImage to ImageBlip, so there is room for exactly one blip per image, while the factories deal in two kinds. Whichever kind lands there first occupies the slot. For the other kind the containsKey test succeeds, the kind test fails, and the code falls through to construction on every call.

I know from elsewhere in the program that ImageContext puts itself into the image cache only when the image has no entry yet, so a later blip does not displace the first. The same code adds a picture record to the source's picture store and takes its index from the size of the sorted lists. ImageBlip construction probably follows that route, in which case each needless blip also means another picture record and another numbered entry. That makes the duplicates more than a little wasted memory, though the exact cost still has to be checked.

Take an image P whose cache entry is a kind-0 blip S. Today getOrCreateImage(P) finds S, sees that 0 is not 1, and returns a fresh blip K1. A second call with P finds S again and returns another fresh blip, K2. With the behaviour I want, the first call still creates K1, because no kind-1 blip exists yet, but the second call returns K1 itself, and so does every call after it.

The mirror case is an image Q cached as kind 1. Today getSourcedImage with properties A gives a new blip carrying A, and a further call with properties B gives a separate blip carrying B. Afterwards both calls return the same kind-0 blip, with A applied first and then B on top. A caller can notice this, so it deserves a careful look.

I think it is the right outcome, because it is already the rule whenever the kind-0 blip happens to be the cached one: getSourcedImage reuses it and applies the properties on every call. Right now, whether two sourced requests share a blip depends on whether some unrelated code asked for the plain kind earlier. One rule regardless of order is easier to rely on. Any caller that holds on to a kind-0 blip and expects its earlier properties to survive is exposed to this today as well, but it is worth checking for such callers.

The obvious alternative is to key imageCache by image and kind together. I rule that out because getImageCache hands the dictionary to other classes, and ImageContext both queries it and adds to it with a bare image as the key. Changing the key type breaks that code, and changing what the single entry means would be worse, since it would still compile. The cache therefore keeps its type, its contents and its first-come meaning.

Overwriting the entry with the latest blip does not work either. If an image alternates between the two kinds, each request evicts the one that the next request needs, and nothing is ever reused. It would also alter what other readers of the cache find there. Searching the two sorted lists for a matching blip is a third possibility, but it is a linear scan, and it depends on which list receives which kind, which this class does not decide.

So I keep the created blips beside the cache, in one small holder per kind. Each holder knows its kind and has its own dictionary from image to blip. A lookup consults imageCache first and accepts the entry only if its kind matches, then falls back to the holder's own dictionary, and only then constructs a blip and remembers it. Using the same Dictionary class means that images are compared in the same manner in both places, which an identity map from the standard library might not guarantee.

The order of the lookup matters. Putting imageCache first means that every request that finds a usable blip there today still gets that very blip, including blips that other code registered. The holder only comes into play where the present code would construct another one. When a newly built blip also registers itself in imageCache, both places refer to the same object, so there is no conflict between them.

Remembering happens after the constructor returns. If construction throws, nothing is stored and the next request tries again, just as it does now. The key cannot already be present at that point in the ordinary flow, because the lookup has just failed for the same image, so adding it is safe. The constructor receives the context and could in theory ask for the same image and kind again, but that would already recurse without end under the present code.

With the lookup in one place, both factories shrink to their own concerns. getOrCreateImage keeps its null answer and its cast, including the ClassCastException for a foreign IPPImage implementation. getSourcedImage keeps its check that both arguments are given and still applies the properties on every call. The literal 0 and 1 become named constants, so the two holders are told apart by something readable. The brush factory has a different key and no notion of kinds, so it stays out of this.

Several comments become wrong and have to move along with the code. The class header says that the factories never add what they create to their caches; for images that needs to say that the factories remember their blips separately, while the sentence about brushes remains. The description of getOrCreateImage promises a new blip in every case but one, and that of getSourcedImage speaks only of a cached blip. I also want a remark on getImageCache that its entry may be of either kind, since that is the trap the factories fell into.

A test should seed the image cache with a kind-0 blip, call getOrCreateImage twice, and require the same kind-1 instance both times while the cache entry stays the kind-0 blip. The reverse test starts from a kind-1 entry, calls getSourcedImage with two property sets, and requires one instance that reflects the second set. I would add a case where the cached kind already matches, to pin that the registered blip itself comes back, and one with two different images, to show that they never share a blip.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state for importing a PPT source into a presentation. It keeps caches for
  * frames, images and fill brushes, two sorted image lists and a color key container, and it
- * exposes read accessors that pass through to the source document. The image and brush factories
- * look in their caches first, but they never add the blips or brushes they create to those caches.
+ * exposes read accessors that pass through to the source document. The image factories hand out
+ * one blip per image and kind: they look in the image cache first, then among the blips they have
+ * created themselves, and they remember every new one outside the image cache. The brush factory
+ * looks in its cache first, but it never adds the brushes it creates to that cache.
  * An interruption token is carried along for callers to read.
  */
 package com.aspose.slides;
@@ -18,14 +20,24 @@
 
 class SlideImportContext
 {
+    // The blip kinds the image factories deal in. Blips of the sourced kind get properties applied
+    // to them, blips of the plain kind are handed out as they are.
+    private static final int SOURCED_KIND = 0;
+    private static final int PLAIN_KIND = 1;
+
     private Presentation presentation;
     private PptDocument source;
     private final InterruptionToken interruptionToken;
     private Dictionary<Integer, FrameInfo> frameCache = new Dictionary<Integer, FrameInfo>();
     private SortedList<Integer, ImageBlip> sortedImages = new SortedList<Integer, ImageBlip>();
     private SortedList<Integer, ImageBlip> sortedPreviews = new SortedList<Integer, ImageBlip>();
+    // Has room for one blip per image, of either kind. Entries are added through getImageCache().
     private Dictionary<PPImage, ImageBlip> imageCache = new Dictionary<PPImage, ImageBlip>();
     private Dictionary<Byte, FillBrush> brushCache = new Dictionary<Byte, FillBrush>();
+    // The blips created by the image factories, kept apart by kind so that an image can have one
+    // of each.
+    private final BlipsOfKind sourcedBlips = new BlipsOfKind(SOURCED_KIND);
+    private final BlipsOfKind plainBlips = new BlipsOfKind(PLAIN_KIND);
     private com.aspose.slides.internal.metafile4.SlideListContainer colorKey;
 
     public SlideImportContext(PptDocument source, Presentation presentation, InterruptionToken interruptionToken)
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Returns a cached blip only when its kind is 1. In every other case a new kind-1 blip is
-     * built from the image, and no properties are applied to it.
+     * Returns the kind-1 blip of the image. It is built on the first request and reused by later
+     * ones, even when the image cache holds a kind-0 blip for the same image. No properties are
+     * applied to it.
      */
     final ImageBlip getOrCreateImage(IPPImage image)
     {
@@ -52,32 +65,21 @@
         // The cast needs a PPImage instance; any other IPPImage implementation fails here with a
         // ClassCastException.
         PPImage ppImage = (PPImage) image;
-        if (imageCache.containsKey(ppImage) && (imageCache.get_Item(ppImage)).getKind() == 1)
-        {
-            return imageCache.get_Item(ppImage);
-        }
-        return new ImageBlip(ppImage, 1, this);
-    }
-
-    /**
-     * Returns null unless both the property set and the image are given. It reuses a cached blip
-     * only when that blip's kind is 0, and it applies the properties on every call, so a reused
-     * blip takes the latest props.
+        return plainBlips.getOrCreate(ppImage);
+    }
+
+    /**
+     * Returns null unless both the property set and the image are given. Otherwise it returns the
+     * kind-0 blip of the image, which is built on the first request and reused by later ones, even
+     * when the image cache holds a kind-1 blip for the same image. The properties are applied on
+     * every call, so a reused blip takes the latest props.
      */
     final ImageBlip getSourcedImage(com.aspose.slides.internal.metafile4.EscherNumericProperty props, IPPImage image)
     {
         if (image != null && props != null)
         {
             PPImage ppImage = (PPImage) image;
-            ImageBlip pptImage;
-            if (imageCache.containsKey(ppImage) && (imageCache.get_Item(ppImage)).getKind() == 0)
-            {
-                pptImage = imageCache.get_Item(ppImage);
-            }
-            else
-            {
-                pptImage = new ImageBlip(ppImage, 0, this);
-            }
+            ImageBlip pptImage = sourcedBlips.getOrCreate(ppImage);
 
             pptImage.applyProperties(props);
             return pptImage;
@@ -159,6 +161,10 @@
 
     final SortedList<Integer, ImageBlip> getSortedPreviews() { return sortedPreviews; }
 
+    /**
+     * The entry of an image may be of either kind. To get a blip of a certain kind, use
+     * getOrCreateImage or getSourcedImage instead.
+     */
     final Dictionary<PPImage, ImageBlip> getImageCache() { return imageCache; }
 
     final Dictionary<Byte, FillBrush> getBrushCache() { return brushCache; }
@@ -166,4 +172,47 @@
     final SlideListContainer getColorKey() { return colorKey; }
 
     final InterruptionToken getInterruptionToken() { return interruptionToken; }
+
+    /**
+     * Resolves the blips of one kind, at most one per image. The image cache can answer for only
+     * one kind of each image, so the blips created here are remembered beside it.
+     */
+    private final class BlipsOfKind
+    {
+        private final int kind;
+        private final Dictionary<PPImage, ImageBlip> created = new Dictionary<PPImage, ImageBlip>();
+
+        BlipsOfKind(int kind)
+        {
+            this.kind = kind;
+        }
+
+        final ImageBlip getOrCreate(PPImage image)
+        {
+            ImageBlip blip = find(image);
+            if (blip == null)
+            {
+                blip = new ImageBlip(image, kind, SlideImportContext.this);
+                created.addItem(image, blip);
+            }
+            return blip;
+        }
+
+        /**
+         * Returns null when the image has no blip of this kind yet. A matching blip in the image
+         * cache goes before one that was created here.
+         */
+        private ImageBlip find(PPImage image)
+        {
+            if (imageCache.containsKey(image))
+            {
+                ImageBlip registered = imageCache.get_Item(image);
+                if (registered.getKind() == kind)
+                {
+                    return registered;
+                }
+            }
+            return created.containsKey(image) ? created.get_Item(image) : null;
+        }
+    }
 }
